The SAWS watchdog stops for good if a single check throws. The scheduled task lets exceptions from the ping, the maintenance check or the restart escape, and a fixed-rate scheduler then quietly cancels every later run. A ping that throws is also never counted as a failure. Checks should keep running after an error, and a ping that cannot complete should count as SAWS not responding.

The task is registered with scheduleAtFixedRate on a single-thread executor. Under that contract, if one execution throws, every later execution is suppressed. Nothing is printed, because the exception sits inside a ScheduledFuture that nobody reads. Today run() only prints "checking .... " and calls spinUpSAWSIfDown(), with no protection. That method calls HttpsRequestor.isSAWSUpAndRunning(), FileUtil.isSawsUnderMaintenance() and ScriptExecutor.restartSaws(), and a runtime exception from any of them ends the watchdog. The process keeps running and looks healthy while it no longer monitors anything.

There is a second, quieter problem in how the ping result is used. isSawsUp comes straight from the ping call. If that call throws, neither resetSawsNotRespondingCount() nor incrementSawsNotRespondingCount() runs. So even with the scheduler kept alive, a ping that always throws because SAWS is unreachable would never move the counter towards the threshold of 10. SAWS would then never be restarted in exactly the case where it most likely needs it.

I handle these in two places because they need different answers. Inside spinUpSAWSIfDown the ping is wrapped, and any exception counts as isSawsUp = false, logged as a warning. That keeps the counting rule intact: a check that cannot confirm SAWS is up is a failed check. In run() the call to spinUpSAWSIfDown is wrapped in a catch of Exception that logs an error and returns. The next scheduled run then happens normally, and failures from the maintenance check or the restart script do not kill the schedule. I catch Exception rather than Throwable so that real JVM Errors still propagate out of run(). I don't add catches around the maintenance check or the restart one by one, because the outer catch covers them and an extra catch would add no policy. Handling only in run() is not enough, because the counter would still miss throwing pings. Changing the executor setup would not help either, since the suppression is built into fixed-rate scheduling.

Example: the counter is at 9 and the ping throws. Today the exception escapes run(), the counter stays 9, and no further check ever runs. With the change, the counter becomes 10. If SAWS is not under maintenance, sawsNotRespondingSinceLastFiveMinutes() is true, so the counter is reset and restartSaws() is called. Second example: restartSaws() itself throws. The counter has already been reset to 0 before that call, so it stays 0, and run() now logs the error. The scheduler fires again after PERIODIC_INTERVAL seconds instead of stopping.

Existing callers keep working. new SAWSStarter().run() still returns normally when nothing fails, and main and stopStarterService are untouched. A test should stub the ping to throw and check two things: calling run() does not propagate the exception, and ten such runs without maintenance lead to one restart. A second test should make the restart throw and check that a further call to run() still performs a check.

@@ -52,12 +52,32 @@
     {
 
         System.out.println("checking .... ");
-        spinUpSAWSIfDown(); 
+        try
+        {
+            spinUpSAWSIfDown();
+        }
+        catch (Exception e)
+        {
+            // An exception escaping a fixed-rate task suppresses every later run, which would
+            // silently stop the watchdog; log it and let the next scheduled check go ahead.
+            logger.error("SAWS check failed, will retry on next scheduled run", e);
+        }
     }
 
     private void spinUpSAWSIfDown()
     {
-        boolean isSawsUp = HttpsRequestor.isSAWSUpAndRunning();
+        boolean isSawsUp;
+        try
+        {
+            isSawsUp = HttpsRequestor.isSAWSUpAndRunning();
+        }
+        catch (Exception e)
+        {
+            // A ping that cannot complete is treated as SAWS not responding, so it still counts
+            // towards a restart instead of leaving the counter untouched.
+            logger.warn("SAWS health check threw, counting it as not responding", e);
+            isSawsUp = false;
+        }
         if (isSawsUp)
         {
             resetSawsNotRespondingCount();
